Starting a payment check today always spawns a request thread, even when the device is offline or an earlier check has not finished. The shared in-flight flag is only written, never consulted, and it is set inside the new thread, so two quick calls both go out and the listener hears twice. Offline calls also end as the generic 2000 "connection" outcome, which the screen cannot tell apart from a server error. A check should be refused immediately in both situations, and the listener should get a distinct negative code for each. No thread should be started in either case.

Today payModelState builds the query, then starts a Thread whose run() sets isNetWorking to true and calls httpGET. Nothing in payModelState looks at isNetWorking before that. The javadoc on the flag says it is set before a request and cleared in httpGET's finally block, so it records state but guards nothing. Because the flag is written inside run(), even a caller that did read it could see false for a check that is already scheduled. The write happens only once the new thread gets CPU time.

Offline behaviour is just as blunt. isInternetAvailable exists, but payModelState never calls it. With no connection, payModelState builds the URL and the worker thread tries to connect. In that case it probably fails in getResponseCode with an exception, and the catch block posts Status 3. The handler's default branch turns every status other than 1 into onEvent(2000, "連線回傳", ...). The listener therefore cannot tell "no network" from "the server answered 500".

Take two quick calls from the activity while a check is running. Under the present lines, both calls start a thread, both requests reach the server, and the listener runs twice. For a purchase-check screen that means a duplicate dialog or a duplicate follow-up action. With airplane mode on, a single call starts a thread, waits for the connection attempt to fail, and then reports 2000 with "Get Exception : ..." as jsonData.

Under the new lines the first call passes a connectivity check, builds the query, and marks the check as running before it starts the thread. A second call during that time builds its query, finds the flag taken, and posts Status 4. The handler turns that into onEvent(-1003, "RequestInProgress", "Request In Progress", ECPayCheck type). In airplane mode the call posts Status 5 before building anything. The listener receives onEvent(-1004, "NetworkUnavailable", "Network Unavailable", ...) and no thread is created.

I keep both refusals going through httpGetHandler rather than calling the listener directly from payModelState. Every existing outcome reaches the listener from handleMessage, on the thread that built the client. A listener that gets called re-entrantly, inside payModelState, could surprise code written for the asynchronous path. For example, it might retry the call and recurse. A small helper builds the Message with the same three bundle keys that httpGET uses, so the bundle format stays as it is.

The new statuses get enum members, Busy(4) and NotConnected(5), next to GetSuccess, GetError and GetException. valueOf(int) learns both numbers. The handler gains two cases that map them to the new public constants CODE_BUSY (-1003) and CODE_NO_NETWORK (-1004). I pick negative values next to the existing -1002 "DataParseError" so they do not collide with server result codes. The server's own code values probably live in the positive range, as 1 does for success. The 2000 default branch stays as it is, so HTTP errors and exceptions keep reporting exactly what they report now.

The check-and-set of isNetWorking moves into a static method that holds a private static lock, so two threads cannot both see false and both claim the flag. The flag stays a public static field, because outside code may read it. I only make it volatile. httpGET's finally block clears it from the worker thread, and without volatile the caller's thread might keep seeing true. The success path and the finally block both still write false without the lock. A plain volatile write of false is safe against the locked check-and-set.

Where the flag is set matters for failure. payModelState can throw NumberFormatException from Integer.parseInt on the stored language before any request starts. If I claimed the flag at the top of the method, that exception would leave it stuck at true, and every later call would report busy forever. So the flag is claimed only after the whole query is built, right before new Thread(...).start(). The connectivity check comes first, at the top, so an offline call does no work and never touches the flag. run() no longer sets isNetWorking, because the flag is already true by the time it runs.

Calling isInternetAvailable from the main path forces me to harden it. It calls getNetworkInfo(TYPE_WIFI).isConnectedOrConnecting() directly, and a device without Wi-Fi can get null back there, which would crash payModelState. The method also carries @SuppressLint("MissingPermission"). The host app may not declare the network-state permission, in which case the call throws SecurityException. A missing ConnectivityManager is possible too. In every one of those "cannot tell" cases I return true and let the request itself fail as it does today. Wrongly refusing a payment check on a connected device would be worse than falling back to the old behaviour. A null Wi-Fi info now counts as not connected, and the method goes on to check mobile data, which keeps the original intent.

I considered letting httpGET refuse when isNetWorking is already true, since the flag is already handled there. That would still start a thread per call, and the flag would still be claimed inside run(). The race would remain. I also considered keeping a queue of pending checks. The activity only needs one result per purchase attempt, though, and a clear "busy" answer lets the screen decide whether to retry. Queuing would also change how many server requests a caller triggers, which is more than this feature needs.

Several comments become false and need mending. The file header says every non-success status is reported as 2000 and lists only statuses 1 to 3. The isNetWorking javadoc describes where the flag is set. The payModelState javadoc should say when nothing is sent. The enum javadoc says its values match what httpGET puts in messages, but payModelState now posts two of them. The header's note that setPAYHttpListener must be called first stays true, because the new cases also call the listener without a null check.

The caller constructs the client in onCreate, sets the listener, and then calls payModelState with AldaTiaECPayModel.AppId. None of that changes. The activity's listener will simply see -1003 or -1004 where it used to see a delayed 2000, or a second real result. If it has a branch on Code, it probably needs to handle these two values. An unknown negative code most likely falls into whatever it does for errors.

The existing activity test points ECPaymentURL_tw at a local server and restores it afterwards. Under a shadowed ConnectivityManager the default network is probably reported as connected, so that test should keep passing, but that still has to be checked. New tests should cover three things. With networking shadowed as disconnected, payModelState produces onEvent(-1004, ...) and the server sees no request. With isNetWorking set to true beforehand, the call produces -1003 and leaves the flag true. After a normal completed check, the flag is false again and a second call goes through. A test should also pin that a non-numeric stored language still throws and leaves isNetWorking false.

@@ -2,8 +2,10 @@
  * Builds the payment-check GET query from the activity's static fields and locally stored values,
  * sends it on a new thread, and reports the outcome to one registered listener. httpGET wraps each
  * outcome in a Message whose bundle holds Status (1 success, 2 HTTP error, 3 exception), PAYValue
- * (the body or error text) and PAYType. httpGetHandler sends success bodies to processPAYBackData,
- * which parses them into (code, Result), and reports every other status as code 2000.
+ * (the body or error text) and PAYType. payModelState posts Status 4 when a check is already in
+ * flight and 5 when the device has no connection, without starting a thread. httpGetHandler sends
+ * success bodies to processPAYBackData, which parses them into (code, Result), reports status 4
+ * as CODE_BUSY (-1003), status 5 as CODE_NO_NETWORK (-1004) and every other status as code 2000.
  * setPAYHttpListener must be called before payModelState because every path calls the listener
  * without a null check.
  */
@@ -38,10 +40,29 @@
 	 */
 	public static String ECPaymentURL_tw	= "https://api.payment-host.example/ECPayment/ECPayPurchase?";
 	/**
-	 * Static flag shared by all instances; set true before a request and cleared in httpGET's
-	 * finally block.
-	 */
-	public static boolean isNetWorking = false;
+	 * Static flag shared by all instances; set true by payModelState just before the request
+	 * thread starts and cleared in httpGET's finally block. While it is true, payModelState
+	 * refuses to start a second check and reports CODE_BUSY instead. It is volatile because the
+	 * worker thread clears it and the caller's thread reads it.
+	 */
+	public static volatile boolean isNetWorking = false;
+	
+	/**
+	 * Listener code sent when payModelState is called while an earlier check has not finished.
+	 * No request is made; Value is "RequestInProgress".
+	 */
+	public static final int CODE_BUSY = -1003;
+	
+	/**
+	 * Listener code sent when payModelState finds neither Wi-Fi nor mobile data connected or
+	 * connecting. No request is made; Value is "NetworkUnavailable".
+	 */
+	public static final int CODE_NO_NETWORK = -1004;
+	
+	/**
+	 * Guards the check-and-set of isNetWorking so two callers cannot both start a check.
+	 */
+	private static final Object requestLock = new Object();
 	
 	private OnPAYHttpListener onPAYHttpListener;
 	public static String uid = "";
@@ -88,23 +109,37 @@
 		Log.i(TAG,"deviceIdTask.execute()");
 	}
 	
-	/** Check internet availble or not */
+	/**
+	 * Check internet availble or not. Returns true when Wi-Fi or mobile data is connected or
+	 * connecting. A device without one of these radios reports null for it, which counts as not
+	 * connected. If the connection state cannot be read at all (no ConnectivityManager, or the
+	 * network-state permission is missing) this returns true and lets the request itself decide.
+	 */
 	@SuppressLint("MissingPermission")
 	public boolean isInternetAvailable()
 	{
 		ConnectivityManager manager = (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		boolean available = true;
-		if (!manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting())
+		if (manager == null)
+		{
+			return true;
+		}
+		
+		try
 		{
 			// Check WIFI or 3G
+			NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifi != null && wifi.isConnectedOrConnecting())
+			{
+				return true;
+			}
 			NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (info == null || !info.isConnectedOrConnecting())
-			{
-				available = false;
-			}
-		}
-		return available;
+			return info != null && info.isConnectedOrConnecting();
+		}
+		catch (SecurityException e)
+		{
+			Log.i(TAG, "isInternetAvailable : " + e);
+			return true;
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -258,10 +293,51 @@
 	}
 	
 	/**
-	 * The AppID in the query comes from AldaTiaECPayModel.AppId.
+	 * Posts a Message carrying only a status to httpGetHandler, the same way httpGET reports its
+	 * outcomes, so the listener is called later on the handler's thread and never from inside
+	 * payModelState.
+	 */
+	private void postLocalState(PAYNetWorkState state, String value, NPECPayCommandType t)
+	{
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		
+		data.putInt("Status", state.value());
+		data.putString("PAYValue", value);
+		data.putInt("PAYType", t.getIntValue());
+		msg.setData(data);
+		httpGetHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Marks a check as running. Returns false, leaving the flag alone, when one is already running.
+	 */
+	private static boolean beginRequest()
+	{
+		synchronized (requestLock)
+		{
+			if (isNetWorking)
+			{
+				return false;
+			}
+			isNetWorking = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * The AppID in the query comes from AldaTiaECPayModel.AppId. When the device is offline the
+	 * listener gets CODE_NO_NETWORK, and when an earlier check is still running it gets CODE_BUSY;
+	 * in both cases no thread is started and isNetWorking is left as it was.
 	 */
 	public void payModelState(String appID)
 	{
+		if (!isInternetAvailable())
+		{
+			Log.i(TAG, "payModelState : no network");
+			postLocalState(PAYNetWorkState.NotConnected, "Network Unavailable", NPECPayCommandType.ECPayCheck);
+			return;
+		}
 		
 		StringBuilder api = new StringBuilder();
 		api.append(ECPaymentURL_tw);
@@ -358,13 +434,23 @@
 		api.append(AldaTiaECPayActivity.advertisingid);
 		
 		Log.d(TAG, "get url = " + api.toString());
+		
+		// Claim the flag only now, after the query is built, so an exception while building it
+		// cannot leave the flag stuck. Claiming it here rather than inside run() means a second
+		// call made before the thread is scheduled already sees this check as running.
+		if (!beginRequest())
+		{
+			Log.i(TAG, "payModelState : request already in progress");
+			postLocalState(PAYNetWorkState.Busy, "Request In Progress", NPECPayCommandType.ECPayCheck);
+			return;
+		}
+		
 		// api is captured by the thread, so the query is fixed before the request starts.
 		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				isNetWorking = true;
 				httpGET(NPECPayCommandType.ECPayCheck, api.toString());
 			}
 		};
@@ -439,6 +525,16 @@
 					}
 					break;
 				
+				case 4:
+					Log.d(TAG, "code = " + code);
+					onPAYHttpListener.onEvent(CODE_BUSY, "RequestInProgress", msg.getData().getString("PAYValue"), PAYType);
+					break;
+				
+				case 5:
+					Log.d(TAG, "code = " + code);
+					onPAYHttpListener.onEvent(CODE_NO_NETWORK, "NetworkUnavailable", msg.getData().getString("PAYValue"), PAYType);
+					break;
+				
 				default:
 					Log.d(TAG, "code = " + code);
 					onPAYHttpListener.onEvent(2000, "連線回傳", msg.getData().getString("PAYValue"), PAYType);
@@ -448,12 +544,13 @@
 	};
 	
 	/**
-	 * The int values match the Status field that httpGET puts in each Message; valueOf(int)
+	 * The int values match the Status field that httpGET puts in each Message; Busy and
+	 * NotConnected are posted by payModelState when it refuses to start a check. valueOf(int)
 	 * returns null for any other number.
 	 */
 	enum PAYNetWorkState
 	{
-		GetSuccess(1), GetError(2), GetException(3);
+		GetSuccess(1), GetError(2), GetException(3), Busy(4), NotConnected(5);
 		private int intValue;
 		
 		PAYNetWorkState(int Value)
@@ -476,6 +573,10 @@
 					return GetError;
 				case 3:
 					return GetException;
+				case 4:
+					return Busy;
+				case 5:
+					return NotConnected;
 				default:
 					return null;
 			}
